Once a splash ad has been shown, what happens next depends on which end-of-ad callbacks the SDK sends and in what order. When it reports finished or skipped and then closed, two reload requests run at the same time and one loaded ad is silently thrown away. When an ad fails after its impression, the controller stays marked as showing and never loads another ad. Calling show twice before the impression arrives hands the same ad to a container again. Each shown ad should end exactly once, always lead to one reload, and never be shown twice.

Today the controller keeps a single `splashAd` plus three flags, `loading`, `showing` and `sdkReady`, and `loadAd` returns early on any of them. When an ad loads, `onAdLoaded` builds a fresh anonymous `SplashAdInteractionListener` for it. That listener forwards every callback to the caller's `interactionListener`, and on closed, error, finished and skipped it calls `loadAd()` again to prepare the next ad. Nothing in the listener remembers whether its ad has already ended. Each terminal callback acts as if it were the only one.

The first weakness is `onAdClosed`. It sets `loading = false` before it reloads. A splash ad usually reports more than one terminal event. Finished or skipped comes when the countdown ends or the user taps skip, and closed comes when the view goes away. Take finished followed by closed. `onAdFinished` sets `showing = false` and calls `loadAd`, which passes every guard, sets `loading = true` and starts request one. Then `onAdClosed` sets `loading = false` and calls `loadAd` again. The loading guard is now open, so request two starts while request one is still running. Whichever answers last overwrites `splashAd`. The other ad, with its own live listener, is dropped, and the load listener hears `onAdLoaded` twice.

The second weakness is `onAdError`. It forwards the error and calls `loadAd`, but it never clears `showing`. If the error comes after `onAdImpression` has set `showing = true`, that reload returns at the `showing` check. From then on every `isReady` call runs `loadAd`, which returns at the same check, so the controller never loads an ad again for the life of the process. If the error instead comes for an ad that was never shown, `splashAd` still points at the failed ad, so the caller keeps getting `true` from `isReady` for an ad that cannot play.

The third weakness is in `show`. It calls `showInAdContainer` whenever `splashAd` is non-null, and `splashAd` only becomes null at the impression or when a load fails. A second `show` before the impression, into the same container or another one, hands the same ad to the SDK a second time. A null container is also passed straight to the SDK.

I want one rule: each ad ends once. Every terminal callback for an ad funnels through a small helper on that ad's listener. The helper records that the ad has ended, clears `showing`, releases the ad if the controller still holds it, and tells the caller whether this was the first end. Only the first end triggers `loadAd`. The caller's `interactionListener` still gets every callback exactly as before, closed after finished included. The adapter probably uses those callbacks to dismiss its own screen, so they must keep arriving. What changes is only how often the controller reloads.

The state sits on the anonymous listener itself, as a private field next to the helper, so every loaded ad has its own. A single field on the controller would be shared between the ad that is ending and the next one, and the two would get mixed up. The helper compares against the `ad` parameter of `onAdLoaded`, which I mark `final` for clarity, so it only clears `splashAd` when that still refers to this same ad.

Removing `loading = false` from `onAdClosed` is safe. `loading` is already reset in both load outcomes, `onAdLoaded` and `onError`. While an ad is on screen no load can be running, because `loadAd` returns early when `showing` is set. The only thing that reset ever did was clobber the reload started by an earlier finished or skipped event.

I also considered resetting `showing` only in `onAdError` and leaving the other callbacks alone. That fixes the stuck-after-error case but keeps the duplicate reload, and it still lets a late callback from one ad overwrite state that belongs to the next. Going through one helper fixes both for every terminal event.

`onAdImpression` needs care too. If an error or close has already ended the ad and a late impression then arrives, setting `showing = true` would bring back the stuck state. So the impression only sets `showing` while its ad is still live. It only clears `splashAd` if that is still its own ad. The click and impression events are still logged as before.

For double presentation I add a controller field that remembers which ad has been handed to a container. `show` now returns when the container is null, when there is no ad, or when the current ad was already presented. Otherwise it records the ad and calls `showInAdContainer` as before. The end helper clears that field for its own ad. `isReady` then reports `false` for an ad that is already being presented, because a `show` call for it would now do nothing. It does not call `loadAd` in that case. `loadAd` could not start anything while an ad is held anyway, and the old code never called it there either.

`loadAd` gets one new guard: it returns when an unshown ad is already held. Today nothing stops it from replacing a ready ad. After the changes above, every path that calls it with an ad still held is one where that ad must be kept. Every path that means to replace an ad, such as an error on an unshown ad, now clears `splashAd` first through the helper. Starting up is unaffected. The adapter calls `loadAd` right after building the controller, and at that point nothing is held.

Example one is finished then closed. Today that gives two load requests, `loading` ends up false while a request is still pending, and one ad is dropped. With the change, `onAdFinished` marks the end, clears `showing` and starts one request with `loading` true. `onAdClosed` finds the ad already ended, forwards closed to the caller, and does not load. Exactly one new ad arrives.

Example two is impression then error. Today `showing` stays true and every later `loadAd` returns at once, so `isReady` is false forever. With the change the error marks the end, `showing` becomes false and a reload starts. A third case is `show` called twice before the impression. Today the SDK gets `showInAdContainer` twice. With the change the second call returns, and `isReady` reports false in between.

A test with a fake ad and loader should pin down several behaviours. Finished followed by closed starts exactly one load and still forwards both callbacks. Impression followed by error ends with `showing` false and a new load started. An error on a loaded but unshown ad releases it and starts a new load. A late impression after an end leaves `showing` false. Two `show` calls reach `showInAdContainer` once. `show(null)` does nothing, and `isReady` is false between presentation and impression.

@@ -38,6 +38,7 @@
     private boolean sdkReady = false;
     private boolean debuggable = false;
     private boolean showing = false;
+    private SplashAd presentingAd;
 
     private String slotId = null;
     private String placementId = null;
@@ -95,6 +96,10 @@
         if (showing) {
             return;
         }
+        // A loaded ad that has not been shown yet is kept; loading again would discard it.
+        if (splashAd != null) {
+            return;
+        }
 
         SplashAdRequest adRequest = new SplashAdRequest.Builder()
                 .withSlotId(slotId)
@@ -102,10 +107,29 @@
 
         SplashAdLoader loader = new SplashAdLoader.Builder().withAdLoadListener(new AdLoadListener<SplashAd>() {
             @Override
-            public void onAdLoaded(@NonNull SplashAd ad) {
+            public void onAdLoaded(@NonNull final SplashAd ad) {
                 loading = false;
                 splashAd = ad;
                 splashAd.setAdInteractionListener(new SplashAdInteractionListener() {
+                    // The SDK may report more than one terminal event for one ad, for
+                    // example finished followed by closed; only the first one ends it.
+                    private boolean ended = false;
+
+                    private boolean markEnded() {
+                        if (ended) {
+                            return false;
+                        }
+                        ended = true;
+                        showing = false;
+                        if (splashAd == ad) {
+                            splashAd = null;
+                        }
+                        if (presentingAd == ad) {
+                            presentingAd = null;
+                        }
+                        return true;
+                    }
+
                     @Override
                     public void onAdClicked() {
                         if (interactionListener != null) {
@@ -124,12 +148,13 @@
 
                     @Override
                     public void onAdClosed() {
-                        showing = false;
-                        loading = false;
+                        boolean firstEnd = markEnded();
                         if (interactionListener != null) {
                             interactionListener.onAdClosed();
                         }
-                        loadAd();
+                        if (firstEnd) {
+                            loadAd();
+                        }
                     }
 
                     @Override
@@ -138,25 +163,35 @@
                         error.getCode();
                         StringDecoder.decode(new byte[]{}, "");
                         error.getMessage();
+                        boolean firstEnd = markEnded();
                         if (interactionListener != null) {
                             interactionListener.onAdError(error);
                         }
-                        loadAd();
+                        if (firstEnd) {
+                            loadAd();
+                        }
                     }
 
                     @Override
                     public void onAdFinished() {
-                        showing = false;
+                        boolean firstEnd = markEnded();
                         if (interactionListener != null) {
                             interactionListener.onAdFinished();
                         }
-                        loadAd();
+                        if (firstEnd) {
+                            loadAd();
+                        }
                     }
 
                     @Override
                     public void onAdImpression() {
-                        showing = true;
-                        splashAd = null;
+                        // A late impression after the ad already ended must not block loading.
+                        if (!ended) {
+                            showing = true;
+                        }
+                        if (splashAd == ad) {
+                            splashAd = null;
+                        }
                         if (interactionListener != null) {
                             interactionListener.onAdImpression();
                         }
@@ -180,11 +215,13 @@
 
                     @Override
                     public void onAdSkipped() {
-                        showing = false;
+                        boolean firstEnd = markEnded();
                         if (interactionListener != null) {
                             interactionListener.onAdSkipped();
                         }
-                        loadAd();
+                        if (firstEnd) {
+                            loadAd();
+                        }
                     }
                 });
                 if (loadListener != null) {
@@ -240,7 +277,8 @@
 
     public boolean isReady() {
         if (splashAd != null) {
-            return true;
+            // An ad already handed to a container cannot be shown again.
+            return presentingAd != splashAd;
         } else {
             loadAd();
             return false;
@@ -248,9 +286,16 @@
     }
 
     public void show(ViewGroup viewGroup) {
-        if (splashAd != null) {
-            splashAd.showInAdContainer(viewGroup);
-        }
+        if (viewGroup == null || splashAd == null) {
+            return;
+        }
+        // The same ad goes into a container only once, even if show is called
+        // again before its impression is reported.
+        if (presentingAd == splashAd) {
+            return;
+        }
+        presentingAd = splashAd;
+        splashAd.showInAdContainer(viewGroup);
     }
 
     private void setSlotId(String slotId) {
